Learners who tap the correct options in any order other than A, B, C… can be graded wrong. For example, on an "A,C" question, choosing C and then A fails. Grading should not depend on the order in which options were tapped, and the reported selection string should stay as it is today.

The submit handler copies each chosen option's letter into answerArr in the order the options sit in answerList, which is the selection order. It then checks every key from the comma-split answer with Arrays.binarySearch(answerArr, key). The comment next to that loop already says binarySearch expects ascending letter order, but nothing sorts the array. Whenever a learner picks a later letter first, the search can miss a key that is present.

Take key "A,C" with C tapped before A. answerArr is ["C","A"]. Searching for "A" looks at index 0, finds "C" greater than "A", narrows to an empty range and returns a negative value. completed becomes false and the correct answer is graded wrong: wrong popup, onTextTap with ":0", onRefresh. With a sorted copy ["A","C"], both keys are found, so the answer is correct and onNavigated runs. Choosing A then C gives the same result before and after.

I could sort answerArr in place. That would also change the order of letters in the string passed to callback.showError, which some other part of the program may store or compare. So I sort a clone just for the lookup and leave answerArr untouched for the report.

A linear contains check would avoid sorting, but binarySearch on a sorted copy keeps the existing check and stays correct for any number of options.

The first check, which looks at isEnabled for every chosen item, is unaffected because it does not depend on order. Letters are probably never null, since binarySearch would already fail on nulls. Arrays.sort uses natural String order, which is the same order binarySearch assumes. The report comment needs to say explicitly that the letters keep selection order, because that is now a deliberate choice.

A test should submit "C" then "A" against "A,C" and expect a correct result. It should submit only "A" and expect a wrong one. It should also confirm that showError still receives "<id>:C,A" for the first case.

@@ -63,12 +63,15 @@
                 i++;
             }
             boolean completed = true;
-            // Second check: every correct key must appear among the chosen letters, and
-            // binarySearch expects answerArr in ascending letter order. With key "A,C", choosing A
-            // and B fails the first check because of B, and choosing only A leaves C missing, so
-            // completed is false.
+            // Second check: every correct key must appear among the chosen letters. binarySearch
+            // needs ascending letter order, so it runs on a sorted copy while answerArr keeps the
+            // selection order for the report below. With key "A,C", choosing C then A is
+            // complete, choosing A and B fails the first check because of B, and choosing only A
+            // leaves C missing, so completed is false.
+            String[] sortedAnswers = answerArr.clone();
+            Arrays.sort(sortedAnswers);
             for (String key : codeArr) {
-                if (Arrays.binarySearch(answerArr, key) >= 0) {
+                if (Arrays.binarySearch(sortedAnswers, key) >= 0) {
                     continue;
                 }
                 completed = false;
@@ -209,8 +212,8 @@
                             .addListener(new RemoveViewAnimatorListener(fragment));
                 }
             }
-            // The chosen letters are reported as "<questionId>:A,B": Arrays.toString gives "[A,
-            // B]", and the brackets and spaces are then stripped.
+            // The chosen letters are reported in selection order as "<questionId>:A,B":
+            // Arrays.toString gives "[A, B]", and the brackets and spaces are then stripped.
             fragment.callback.showError(fragment.question.getQuestionId() + ":" +
                     Arrays.toString(answerArr).replace("[", "").replace("]", "")
                             .replace(" ", ""));
